Moving an issue to Resolved or Closed often needs fields filled in on the transition screen, such as a resolution or a fix version. `queryIssue` already reports which fields are required, by name. `applyTransition` can only send the transition id and an optional commit comment, so it cannot supply any of those values, and such transitions probably get refused.

Callers should be able to pass values keyed by the same field names `queryIssue` reports and have them sent with the transition. Today's calls with only commits must behave as before.

`queryIssue` asks for the issue with `expand=transitions.fields`. It walks every transition and collects the `name` of each field whose metadata says `required` is true. Those names end up in the `JiraIssue` next to the transitions.

`applyTransition` ignores all of that. The body it posts is either `{"transition":{"id":...}}` or that plus an `update` holding one comment. Nothing writes a field value. If a workflow's resolve screen requires a resolution or a fix version, the program can list the field as required but has no way to fill it. The program already fetches the project's version names through `queryVersions`, so a caller could easily pick a fix version if it had somewhere to put it.

I want a second `applyTransition` that also takes a map from field name to value. The existing three-argument signature must stay, because the resolve task calls it with just a key, a transition and commits. I make it delegate with an empty map. When the map is empty, the body carries exactly the same entries as today. I build it in a `LinkedHashMap` instead of the nested `Map.of` expression, because a third optional entry would otherwise turn the conditional into four branches. Key order inside a JSON object does not matter to the server, and `Map.of` gave no fixed order anyway.

Keying by field name rather than field id is deliberate. The names are what `queryIssue` reports, so a caller can check the required list and answer it in the same vocabulary. The REST body, though, needs ids such as `fixVersions` or `resolution` under `fields`. In the transition metadata those ids are the keys of each transition's `fields` object. `queryIssue` discards them, and I cannot widen `JiraIssue` or `IssueTransition` from here, so the ids have to be looked up again.

I have `applyTransition` re-read the transitions with `issue/<key>/transitions?expand=transitions.fields` through the buffer, passing `true` the same way `queryIssue` does. It takes the entry whose `id` equals `transition.getKey()` and maps each given name to its field id. This query happens only when values are given, so the commit-only path still makes a single POST and nothing else.

Sending the bare string is not always right, because the field's shape decides what the server accepts. I look at the metadata. If `schema.type` is `array`, as for versions, the value goes out as a one-element list `[{"name":v}]`. If the field lists `allowedValues`, as a resolution or priority does, it goes out as `{"name":v}`. Anything else is sent as plain text. I keep this rule in a small static helper with a comment on those three shapes.

Take issue `TST-1`, a transition with id `5` leading to Resolved, and commits `["abc"]`. Today and after the change, the three-argument call posts `{"transition":{"id":"5"},"update":{"comment":[{"add":{"body":"Commits: abc"}}]}}`. Now add values `{"Fix Version/s": "1.2"}`, and suppose the metadata for transition `5` has key `fixVersions` with that name and schema type `array`. The body then also carries `"fields":{"fixVersions":[{"name":"1.2"}]}`. With `{"Resolution": "Fixed"}` for a field keyed `resolution` that has `allowedValues`, the entry is `"resolution":{"name":"Fixed"}`.

There are several edge cases. If the re-read returns null, I throw an IOException saying the issue was not found. If the transition has no `fields` object, or no field carries the given name, I throw an IOException naming the transition, the issue and the field. Silently dropping a value would leave the caller puzzled by the server's refusal. A name that `queryIssue` listed twice, because two transitions require it, needs no special care here: only the chosen transition's fields are searched. If one transition had two fields with the same display name, the last one found wins. That seems acceptable for an unusual screen.

Other parts need adjusting too. The header comment, the class comment and the `applyTransition` comments must say that field values can be set. The body comment must mention the `fields` entry. The required-fields comment in `queryIssue` should note that these names are what the new call accepts. `LinkedHashMap` needs an import. I leave the required-field collection itself alone, duplicates and skipped transitions included, since `JiraIssueResolver` consumes that list as it is.

A test against the fake server should pin down several things. Applying a transition with commits only posts the same body as before, with no transitions query. Giving a fix version produces the array shape under the field's id, not its name. A resolution-like field with allowed values gets the object shape. An unknown field name raises an IOException before anything is posted.

@@ -2,12 +2,13 @@
  * Reads issues and project versions through a QueryBuffer and posts transitions directly through
  * the JiraConnection. queryIssue turns the issue JSON into a JiraIssue, keeping only transitions
  * that lead to one of three statuses. applyTransition optionally adds a comment that lists
- * commits.
+ * commits and sets values on the fields of the transition's screen.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Queries and changes the issues of a Jira server. A transition's kind is the status it leads to
- * (In Progress, Resolved, Closed); transitions to other statuses are left out.
+ * (In Progress, Resolved, Closed); transitions to other statuses are left out. Fields that a
+ * transition requires can be given values, by field name, when the transition is applied.
  */
 final class JiraSession {
     private final JiraConnection connection;
@@ -53,7 +55,8 @@
                 transitions.add(new IssueTransition((String) transition.get("id"), (String) transition.get("name"), TransitionType.values()[kind]));
             }
             // Required fields are taken from every transition, including those skipped above, and
-            // a field required by two transitions is added twice.
+            // a field required by two transitions is added twice. These names are the keys that
+            // applyTransition accepts for field values.
             if (transition.get("fields") instanceof JSONObject fields) {
                 for (Object field : fields.values()) {
                     if (Boolean.TRUE.equals(((JSONObject) field).get("required"))) {
@@ -85,10 +88,77 @@
      * Commits, if given, go along as a comment.
      */
     void applyTransition(@NotNull String key, @NotNull IssueTransition transition, @Nullable List<String> commits) throws IOException {
+        applyTransition(key, transition, commits, Map.of());
+    }
+
+    /**
+     * Commits, if given, go along as a comment. The values are keyed by field name, as in the
+     * issue's required fields, and are set on the fields of the transition's screen.
+     */
+    void applyTransition(@NotNull String key, @NotNull IssueTransition transition, @Nullable List<String> commits, @NotNull Map<String, String> values) throws IOException {
         Map<String, Object> id = Map.of("id", transition.getKey());
         // The body is {"transition":{"id":...}}, plus an update that adds a comment when there are
-        // commits, e.g. commits ["abc", "def"] give the comment "Commits: abc, def".
-        connection.send("POST", "issue/" + key + "/transitions", JSONValue.toJSONString(commits == null ? Map.of("transition", id)
-                : Map.of("transition", id, "update", Map.of("comment", List.of(Map.of("add", Map.of("body", "Commits: " + String.join(", ", commits))))))));
+        // commits, e.g. commits ["abc", "def"] give the comment "Commits: abc, def", plus the
+        // fields when values are given.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("transition", id);
+        if (commits != null) {
+            body.put("update", Map.of("comment", List.of(Map.of("add", Map.of("body", "Commits: " + String.join(", ", commits))))));
+        }
+        if (!values.isEmpty()) {
+            body.put("fields", queryFieldValues(key, transition, values));
+        }
+        connection.send("POST", "issue/" + key + "/transitions", JSONValue.toJSONString(body));
+    }
+
+    /**
+     * Turns values keyed by field name into values keyed by the field ids of the transition's
+     * screen, each shaped after its field's schema.
+     */
+    @NotNull
+    private Map<String, Object> queryFieldValues(@NotNull String key, @NotNull IssueTransition transition, @NotNull Map<String, String> values) throws IOException {
+        JSONObject answer = (JSONObject) buffer.query(connection, "issue/" + key + "/transitions?expand=transitions.fields", true);
+        if (answer == null) {
+            throw new IOException("Issue " + key + " not found");
+        }
+        JSONObject fields = null;
+        for (Object item : (JSONArray) answer.get("transitions")) {
+            JSONObject candidate = (JSONObject) item;
+            if (transition.getKey().equals(candidate.get("id")) && candidate.get("fields") instanceof JSONObject found) {
+                fields = found;
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            String fieldId = null;
+            JSONObject field = null;
+            if (fields != null) {
+                for (Object candidate : fields.keySet()) {
+                    JSONObject meta = (JSONObject) fields.get(candidate);
+                    if (value.getKey().equals(meta.get("name"))) {
+                        fieldId = (String) candidate;
+                        field = meta;
+                    }
+                }
+            }
+            if (field == null) {
+                throw new IOException("Transition " + transition.getKey() + " of " + key + " has no field " + value.getKey());
+            }
+            result.put(fieldId, fieldValue(field, value.getValue()));
+        }
+        return result;
+    }
+
+    @NotNull
+    private static Object fieldValue(@NotNull JSONObject field, @NotNull String value) {
+        // A list field such as the fix versions takes [{"name":...}], a field with allowed values
+        // such as the resolution takes {"name":...}, and any other field takes the plain text.
+        if (field.get("schema") instanceof JSONObject schema && "array".equals(schema.get("type"))) {
+            return List.of(Map.of("name", value));
+        }
+        if (field.containsKey("allowedValues")) {
+            return Map.of("name", value);
+        }
+        return value;
     }
 }
